The author search list keeps a stored search text that can come from the fragment arguments, the saved state or a new search, and nothing records which one won. A very short text is searched but not stored, and reload ignores the modes of the last search, both silently. When the list and the stored text disagree, the device log is no help. We want logcat to tell this story: detailed lines only when debug logging is enabled for the list, and warnings always when the stored text is missing or too short on reload. What users typed must not be logged, and search behaviour must stay the same.

The fragment revolves around one field, `mText`. `onCreate` fills it from the saved state or from the arguments, `onSaveInstanceState` writes it out, `onSearchButtonClick` replaces it, and both `reload` and the expanded search view read it back. Every one of these steps is silent. If the list ends up running a search that does not match what the user remembers typing, the log cannot say which step put the current value there, so each such question starts with a debugger.

The most confusing step is the length check in `onSearchButtonClick`. Take a stored text "abba" and a new search for "a". The condition `text.length() > 1` is false, so the list is not cleared and `mText` stays "abba", yet the call to the superclass still receives "a". A later reload then runs "abba" again. That is documented in the comment and I am not going to alter it, but at run time nothing marks the moment when the two texts part ways.

With the new lines the same input leaves two debug messages. The first says that a search is requested with a new text of length 1, a stored text of length 4, and the two mode flags. The second says that the text is too short to be stored, and gives both lengths once more. If the user searches for "queen" instead, the first message shows lengths 5 and 4, and the second says that the list is cleared and the stored text is replaced by the new one.

I also want to separate a real replacement from a repeat. When `reload` passes `mText` back in, the text equals the stored one, and a message about replacement would be misleading. So I compare the two just before the assignment and word the message accordingly. The comparison has to happen before `mText = text`, because afterwards it would always be true. Calling `equals` on the new text is safe when the stored one is null, since the new text has already passed the length check by then.

`reload` has its own silent surprise: it always uses artist mode with text search off, whatever the last search used. To make that traceable I keep a short description of the modes of the last search in a new field, used for logging only. When the description differs from what reload is about to use, a debug line shows both. After a search with artists mode false and search in text true, the line reads those values on the left, and true and false on the right of the arrow.

That field is deliberately not saved with the instance state. It is null after recreation, and then the comparison is skipped, which is honest: this instance has not run a search yet, so it has nothing to compare. Writing it to the bundle would add a saved value for the sake of a log line, and I would rather leave the saved state as it is. The reload itself counts as the last search afterwards, because it goes through the same method.

A missing text deserves more than a debug line. In `onCreate` either bundle may return null from `getString`, and the method accepts it without complaint. The trouble appears only later, when `reload` hands null to `onSearchButtonClick` and `text.length()` throws. I warn in `onCreate`, naming the source that had no text, and warn again in `reload` just before the failing call. The exception still happens exactly where it does today, but the log now holds its cause next to it.

There is a second case for a warning in `reload`. The length check guards only texts that arrive through a search, while `onCreate` stores whatever its bundle holds. `CSearchActivity` builds the fragment with `newInstance(searchText)` and calls `reload` on the current one, so a one-character text could be stored if the activity does not filter it; whether it does still has to be checked. Such a reload does not clear the list, and the old rows may stay on screen, so a warning is fair.

Everything else stays at debug level behind `Log.isLoggable`. These events follow user actions and happen in ordinary use, so printing them always would only be noise in a release build. With the check in place a developer can switch them on for this tag on a device through a system property, without rebuilding. The messages are built even when they are not printed, but that is a few small strings per tap, which is not worth guards at every call site.

The tag needs some care. The obvious choice is the class name, but `CAuthorSearchListFragment` has 25 characters, and on older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23. Diagnostics that crash the screen they are meant to explain would be a poor trade. I use `AuthorSearchList`, which has 16 characters, and state the reason in a comment so nobody lengthens it later for the sake of consistency.

I do not write the search text itself. It is something the user typed, and logcat output tends to be copied into bug reports. The length is enough for the questions this logging is meant to answer: whether a text exists, whether it passes the check, and usually whether two texts differ. Where length cannot tell, as with two different texts of five letters, the separate wording for the same text and for a replaced text fills the gap in the search path.

The describing helper also has to survive null, because the request line in `onSearchButtonClick` is written before the length check. With a null text that line says "none" and only then does the check throw, as it does now. If the helper called `length()` unconditionally, the failure would move into the logging code and the useful line would be lost. That is why all places go through one helper instead of assembling their own descriptions.

I considered solving the underlying oddities instead, for example by remembering the modes for reload or by not passing short texts on. Both would change what the user gets, and the comments describe the present behaviour as intended. Logging leaves those decisions open and gives evidence for them. For the same reason the order of work stays put: the list is cleared before the text is stored, the call to the superclass comes after both, and the search view is refilled before its line is logged.

A test should pin down mostly what must not move. With "abba" stored, a search for "a" must leave "abba" in the saved bundle, and a search for "queen" must put "queen" there. Where the log can be captured, it should check that a missing text in `onCreate` produces a warning, that a reload with a one-character stored text does too, and that no message contains the searched text. Running the screen once with debug enabled for the tag on an old Android version would confirm the tag length.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,7 +28,19 @@
      */
     private static final String ARG_SEARCH_TEXT = "ARG_SEARCH_TEXT";
 
+    /**
+     * Tag of all log lines of this list. It is shorter than the class name because
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "AuthorSearchList";
+
     private String mText;
+
+    /**
+     * Modes of the last search run by this instance, kept for the log only. It is null until the
+     * first search and is not part of the saved state.
+     */
+    private String mLastSearchModes;
 
     public static Fragment newInstance(final String text) {
         Bundle args = new Bundle();
@@ -51,6 +64,16 @@
         else {
             mText = getArguments().getString(ARG_SEARCH_TEXT);
         }
+
+        final String source = savedInstanceState != null ? "saved state" : "arguments";
+        if (mText == null) {
+            // Nothing fails here yet, the missing text only shows later, for example in reload.
+            Log.w(TAG, "created without a search text, the " + source + " had none");
+        }
+        else {
+            logSearchState("created, search text taken from the " + source + ": "
+                    + describeText(mText));
+        }
     }
 
     @Override
@@ -62,16 +85,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_SEARCH_TEXT, mText);
+        logSearchState("state saved, stored text: " + describeText(mText));
     }
 
     @Override
     protected void onSearchButtonClick(final String text, boolean isArtistsSearchMode, boolean searchInText) {
+        final String modes = describeModes(isArtistsSearchMode, searchInText);
+        logSearchState("search requested, new text: " + describeText(text)
+                + ", stored text: " + describeText(mText) + ", " + modes);
+        mLastSearchModes = modes;
+
         // A one-character text such as "a" neither clears the list nor replaces mText, yet it is
         // still passed on to the base class.
         if (text.length() > 1) {
+            final boolean isSameText = text.equals(mText);
             updateListView(null);
 
             mText = text;
+            logSearchState(isSameText
+                    ? "list cleared, same text is searched again"
+                    : "list cleared, stored text replaced by the new one");
+        }
+        else {
+            // From here on the stored text and the running search can differ.
+            logSearchState("text too short to be stored, searched text: " + describeText(text)
+                    + ", stored text stays: " + describeText(mText));
         }
         super.onSearchButtonClick(text, isArtistsSearchMode, searchInText);
     }
@@ -92,6 +130,22 @@
 
     @Override
     public void reload() {
+        if (mText == null) {
+            // The search below fails on a null text, so leave the cause in the log first.
+            Log.w(TAG, "reload without a stored search text");
+        }
+        else if (mText.length() <= 1) {
+            Log.w(TAG, "reload with a stored text too short to clear the list: "
+                    + describeText(mText));
+        }
+
+        final String reloadModes = describeModes(true, false);
+        if (mLastSearchModes != null && !mLastSearchModes.equals(reloadModes)) {
+            logSearchState("reload changes the modes of the last search: "
+                    + mLastSearchModes + " -> " + reloadModes);
+        }
+        logSearchState("reload requested, stored text: " + describeText(mText));
+
         // Reload always reruns the stored text in artist mode with text search off, whatever mode
         // the last search used.
         onSearchButtonClick(mText, true, false);
@@ -141,5 +195,30 @@
         // Runs after the base expansion so the field is refilled with the last search and the user
         // can edit it.
         setSearchText(mText);
+        logSearchState("search view expanded and refilled, stored text: " + describeText(mText));
+    }
+
+    /**
+     * Writes a debug line if debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.AuthorSearchList DEBUG".
+     */
+    private static void logSearchState(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeModes(boolean isArtistsSearchMode, boolean searchInText) {
+        return "artists mode " + isArtistsSearchMode + ", search in text " + searchInText;
+    }
+
+    /**
+     * Describes a search text by its length only, so what the user typed stays out of the log.
+     */
+    private static String describeText(final String text) {
+        if (text == null) {
+            return "none";
+        }
+        return "length " + text.length();
     }
 }
